A procedure row's checkbox does not follow the materials under it. If a material is unticked after its procedure was ticked, the procedure still looks ticked. If every material is ticked one by one, the procedure still looks unticked, and tapping it then seems to do nothing to them. The procedure should look ticked exactly when all its materials are, and a tap should reverse what is shown.

In `ProcedureViewHolder.update` the checkbox shows `item.isSelected`, the procedure bean's own flag. A click flips that flag and copies it to every material whose `materialType`, `id` and `name` match. The link runs only in that direction: when a material's `isSelected` changes later, nothing in this row takes it into account. The flag therefore records the last tap on the procedure, not the state of its materials.

Take a procedure with two materials, A and B. The user ticks the procedure, so all three flags are true, and then B is unticked. Today the procedure still shows a tick, and the next tap sets its flag to false and unticks A as well. With the new lines the row shows no tick, because B is false, and a tap ticks both. In the opposite case A and B are ticked individually while the procedure's flag is false. Today the row looks unticked, and the first tap writes true over two values that are already true. With the new lines it looks ticked, and that tap unticks both.

I want to derive the shown state from the materials instead of keeping a second flag in step. Updating the procedure's bean wherever a material changes would mean that each such place has to remember it, including any code outside the adapter that sets `isSelected` on the beans. Writing the flag while binding would also work, but then a bean's value would depend on whether its row had been scrolled into view. So binding only reads, through `isProcedureSelected`, and the bean's flag is still written only by the tap. The matching rule moves into `materialsOf`, so that the display and the tap cannot disagree about which materials belong to a procedure.

A procedure without matching materials needs care, because `all` on an empty list returns true and would show a permanent tick. In that case `isProcedureSelected` falls back to the procedure's own flag, so such a row toggles as it does now. Two procedures that share the same three fields also share their materials, so both rows now show the same state. The click handler evaluates the state again when it runs, because the materials may have changed since the row was bound. The extra cost is one pass over `dataList` per bound procedure, which is acceptable for a list that the tap already scans.

The row picks up a material's change only when it is bound again. The material click listener probably calls `notifyDataSetChanged`, since 确定 has to react to the same tap, but that still has to be checked. A test should pin down the partly ticked case, the case where all materials are ticked individually, and a procedure with no materials. Each should check both the shown tick and the flags after a tap. It should also check that a material with the same `id` but a different `materialType` has no influence.

@@ -80,6 +80,23 @@
      */
     fun checkSureBtnEnable() = dataList.any { it.type == 2 && it.isSelected }
 
+    /**
+     * The material rows of a procedure: those whose materialType, id and name all equal the
+     * procedure's.
+     */
+    private fun materialsOf(procedure: ReturnMaterialItemBean) = dataList.filter {
+        it.type == 2 && it.materialType == procedure.materialType && it.id == procedure.id && it.name == procedure.name
+    }
+
+    /**
+     * A procedure counts as ticked when all its materials are. One without materials has only its
+     * own flag to go by.
+     */
+    private fun isProcedureSelected(procedure: ReturnMaterialItemBean): Boolean {
+        val materials = materialsOf(procedure)
+        return if (materials.isEmpty()) procedure.isSelected else materials.all { it.isSelected }
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int) = dataList[position].type
@@ -105,14 +122,13 @@
         fun update(position: Int, item: ReturnMaterialItemBean) {
             itemView.findViewById<TextView>(R.id.tvName).text = item.name
             itemView.findViewById<TextView>(R.id.tvWarehouse).text = item.warehouse
-            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = item.isSelected
+            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = isProcedureSelected(item)
             itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                // A material belongs to this procedure when its materialType, id and name all
-                // equal the procedure's. It takes the procedure's new state even if it was ticked
-                // differently before.
-                dataList.filter { it.type == 2 && it.materialType == item.materialType && it.id == item.id && it.name == item.name }
-                        .forEach { it.isSelected = item.isSelected }
+                // Reverses the state of the materials, not the procedure's own flag, which can be
+                // out of date when materials were ticked on their own. With only some of them
+                // ticked, the tap ticks them all.
+                item.isSelected = !isProcedureSelected(item)
+                materialsOf(item).forEach { it.isSelected = item.isSelected }
                 notifyDataSetChanged()
             }
         }
